When a batch status change for several applies partly fails, the view is told about each failure separately. It never learns that the batch has finished or how many applies went through, so the user sees a run of error messages and cannot tell what was processed.

A batch should report exactly once, after every request has an outcome. If all succeed, the report stays as it is today. Otherwise it should be one failure giving the succeeded and failed counts and each distinct reason. A batch of one keeps its plain message. Overlapping batches must not affect each other's result. Updating a single apply by id is out of scope.

The batch update sends one request per apply, and each subscriber talks to the view directly. On a request error it calls updateSuccess(false, ...) at once, and it does the same for a non-zero EID and for a reply that does not parse. The only thing the requests share is mSize, which goes up on EID 0 and triggers updateSuccess(true, "") when it reaches applyBeanList.size(). So the presenter knows when everything has succeeded, but it has no notion of everything having finished.

That gap is the root of the problem. Once a single request fails, mSize can no longer reach the list size, so nothing marks the end of the batch. The existing comments say as much: a batch can produce several failure calls, and no success call follows. A user who refuses several applies and hits one bad reply is told about that reply and nothing about the others, although their status has in fact changed on the server.

Take three applies where the first reply has EID 0, the second carries the ErrorMessage "已处理", and the third request fails with the message "timeout". Today mSize becomes 1, then the view gets updateSuccess(false, "已处理"), then updateSuccess(false, "请求失败：timeout"). Those are two failure calls, and neither mentions the one that worked. With the new counting, the first two outcomes are only recorded, and the third produces a single call: updateSuccess(false, "成功1条，失败2条：已处理；请求失败：timeout").

To get there I need to count failures as well as successes and compare their sum with the number of requests. I could add a failure counter and a message holder as fields next to mSize, but those would share its second weakness: they belong to the presenter, not to the batch. Setting mSize to 0 at the start of a call does nothing about replies still on their way from an earlier call.

Suppose a batch of two has one reply outstanding when a second batch of two starts. The counter is reset to 0, the late reply raises it to 1, and the first reply of the new batch raises it to 2. The view then hears success while one request of the new batch is still open, and if that one fails, a failure follows the success. A small BatchResult object created per call and captured by that call's subscribers removes this, because a late reply can only reach the tally it was created with. That is why I prefer it to more fields, and mSize can go.

The object takes the total when it is created. At present the size is read from applyBeanList each time a successful reply arrives, so if the list's owner removes entries in the meantime, the comparison runs against a number that no longer matches what was sent. Fixing the total before the loop starts avoids that. It also means that a reply arriving while later requests are still being sent cannot make the batch look complete too early.

For the text, I want the counts first, since that is what is missing today, and then the reasons. Keeping only the first reason would be shorter, but it would drop information the view receives now. Repeating every reason would be noisy when all requests fail for the same cause. A LinkedHashSet keeps each distinct message once in order of arrival, so three applies failing with "timeout" give "成功0条，失败3条：请求失败：timeout". The failure count comes from its own counter and not from the size of the set, otherwise this case would claim one failure.

A batch of one needs a small exception. Counts add nothing there, and today such a batch already makes a single call with the plain message, so I only put the counts in front when the total is above one. An ErrorMessage of "已处理" for a lone apply therefore still arrives as "已处理". The full success case also keeps its exact arguments, true and the empty string, so a view that reacts to success has nothing new to handle.

The empty list stays silent. The loop body never runs, so nothing is ever recorded, and because the tally only reports from within addSuccess or addFailure, a total of 0 does not cause a call by itself. The existing comment about an empty list remains true, and I see no reason to start reporting a result for a batch that sent nothing.

There is a timing change that callers will notice: a failure is no longer shown the moment it happens but when the last outcome is in. I accept that, since a single final message is the purpose, but it relies on every request ending in either onResponse or onError. A request that completes without either would leave the batch unreported. Whether MySubscriber can let that happen still has to be checked; an unanswered request probably ends in onError through the client's timeout.

The opposite case is one request being counted twice. If the view throws while handling the final report, the Rx layer probably passes that exception to onError of the same subscriber. The sum then exceeds the total, and since I compare for inequality and return, no second report goes out. The counters are plain ints without locking, as mSize is now; replies probably arrive on the main thread, given that they call straight into a view.

Tests should use a fake view that records its calls. They should pin one success call for three good replies, one failure call with the text above for the mixed batch, and no call at all before the last outcome. Further cases are identical reasons collapsing into one while the count stays at 3, a failing batch of one with its plain message, an empty list with no call, and two overlapping batches that each report their own result. The header comment names mSize as the counter, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends status changes for sign-out applies to the sign service and reports the outcome through
  * UpdateApplyStatusView.updateSuccess. The batch update fires one request per apply without
- * waiting for earlier replies, and it counts successful replies in mSize. The single update sends
+ * waiting for earlier replies, collects the outcomes in a BatchResult and reports once, when all
+ * requests have been answered or have failed. The single update sends
  * one request. A reply counts as successful only when its "Jaltelor" object has EID 0; otherwise
  * its ErrorMessage, a parse error or a request error is reported as a failure.
  */
@@ -13,7 +14,9 @@
 import com.jaltelor.imc.util.rxJava.MySubscriber;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +38,6 @@
 
     private UpdateApplyStatusView mView;
     private HttpMethods mHttpMethods;
-    /**
-     * Successful replies so far in the current batch; reset at the start of each batch call.
-     */
-    private int mSize;
 
     public UpdateApplyStatusPresenterImpl(UpdateApplyStatusView view) {
         mView = view;
@@ -48,7 +47,7 @@
     // 批量修改申请状态使用
     @Override
     public void update(final List<ApplyAuditBean> applyBeanList, int status,String reason) {
-        mSize = 0;
+        final BatchResult batchResult = new BatchResult(applyBeanList.size());
         // An empty list sends nothing, so the view receives no callback at all.
         for (ApplyAuditBean applyBean : applyBeanList) {
             final int applyId = applyBean.getApply_ID();
@@ -56,9 +55,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Each failing request reports on its own, so a batch can produce several
-                    // failure calls.
-                    mView.updateSuccess(false,"请求失败："+e.getMessage());
+                    // Only recorded here; the view hears about it when the whole batch is done.
+                    batchResult.addFailure("请求失败："+e.getMessage());
                 }
 
                 @Override
@@ -66,20 +64,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
                         if (jsonObject.getInt("EID") == 0) {
-                            mSize++;
-                            // Success is reported once, when the count reaches the list size. With
-                            // three applies, replies with EID 0 raise mSize to 1, 2 and 3, and
-                            // only the third calls updateSuccess(true, ""). If any request fails,
-                            // the count stops short and no success call follows.
-                            if (mSize == applyBeanList.size()) {
-                                mView.updateSuccess(true,"");
-                            }
+                            batchResult.addSuccess();
                         } else {
-                            mView.updateSuccess(false,jsonObject.getString("ErrorMessage"));
+                            batchResult.addFailure(jsonObject.getString("ErrorMessage"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mView.updateSuccess(false, "数据异常："+e.getMessage());
+                        batchResult.addFailure("数据异常："+e.getMessage());
                     }
                 }
             };
@@ -88,6 +79,57 @@
             Observable<ResponseBody> observable = mHttpMethods.getSignService().updateApplyStatus2(MyConfig.SESSION_ID, MyConfig.USER_ID, applyId,
                     status, reason, Integer.parseInt(MyConfig.UNIT_ID));
             mHttpMethods.doSubscribe(observable, subscriber);
+        }
+    }
+
+    /**
+     * Outcomes of one batch call. Every call gets its own instance, so late replies of an earlier
+     * batch never count towards a newer one.
+     */
+    private class BatchResult {
+
+        private final int mTotal;
+        private int mSuccessCount;
+        private int mFailureCount;
+        /**
+         * Failure messages in order of arrival, each kept once.
+         */
+        private final Set<String> mMessages = new LinkedHashSet<>();
+
+        BatchResult(int total) {
+            mTotal = total;
+        }
+
+        void addSuccess() {
+            mSuccessCount++;
+            reportIfFinished();
+        }
+
+        void addFailure(String message) {
+            mFailureCount++;
+            mMessages.add(message);
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (mSuccessCount + mFailureCount != mTotal) {
+                return;
+            }
+            if (mFailureCount == 0) {
+                mView.updateSuccess(true,"");
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            // A batch of one has nothing to sum up and keeps the plain failure message.
+            if (mTotal > 1) {
+                text.append("成功").append(mSuccessCount).append("条，失败").append(mFailureCount).append("条：");
+            }
+            String separator = "";
+            for (String message : mMessages) {
+                text.append(separator).append(message);
+                separator = "；";
+            }
+            mView.updateSuccess(false,text.toString());
         }
     }
 
